The activity builds a multipart form twice, once to request a verification code and once to submit the application. Each time it repeats the same steps: create the request params and entity, add each field as a string part inside an encoding try/catch, attach the entity, then post. Because the two copies are separate, they can drift apart in how they encode fields or handle the encoding failure. Both requests should build their form body the same way from a set of named fields. The fields, their order and what is sent must not change.

Today `sendPhoneCode` and `submitApply` each run the same sequence. They create an `HttpUtil`, turn off memory caching, and create a `BkzRequestParams` and a `MultipartEntity` (both copies carry a stray double semicolon). Inside a try they add a `StringBody` part per field, catch `UnsupportedEncodingException` and print its stack trace, call `setBodyEntity`, and finally `send`. The only real differences are which fields go in, the URL, and the callback object. That is clear duplication in the part of the class that defines what reaches the server, so it is worth folding into one place.

I want a single private helper that takes the fields and returns ready-made `BkzRequestParams`. Each caller then only collects its fields and posts. The fields go in a `LinkedHashMap<String, String>` rather than a plain `HashMap`, because the multipart order is part of what the server receives today. A linked map gives back exactly the insertion order: mobile then type for the code request, and mobile, optional mcode, name, college, grade for the application. A varargs list of alternating keys and values would also keep order. But `submitApply` adds mcode conditionally in the middle, and with varargs that would force two call shapes or an awkward array build. A map with an ordinary `if` keeps the condition readable and leaves its comment in place.

I am not moving the `send` call or the `HttpUtil` setup into the helper. The two callbacks are different classes (`SendCodeCallback` and `CAApplyListener`), and I would have to name their common callback type in a signature, which this class does not reference today. Keeping `util.send(...)` at each call site means no new dependency on that type. The remaining duplication is then just the two lines that create the util and disable caching, which is acceptable.

Error handling has to stay exactly as it is. In both methods all `addPart` calls sit inside one try. If a `StringBody` constructor throws, the remaining parts are skipped, the stack trace is printed, and the partly filled entity is still attached and sent. The helper loops over the map entries inside a single try with the same catch, so a failure stops the loop at the same point, and `setBodyEntity` still runs afterwards. Nothing about the catch behaviour moves.

For a concrete case, take a mobile of "13800000000" in `sendPhoneCode`. Before and after, the body holds two parts, mobile=13800000000 and then type=ambapply, posted to `AppConfig.URL_SEND_PHONECODE` with a `SendCodeCallback`. In `submitApply`, suppose the code field is hidden because the typed number equals the account's stored one. The body is mobile, name, college, grade both before and after, with no mcode part. If the field is visible and the user typed 1234, the body is mobile, mcode=1234, name, college, grade, which is again the same sequence as now. The visibility test guarding mcode keeps its exact form and its comment.

As for edge cases, the map overwrites duplicate keys, but neither method uses a key twice, so no field can be lost. Empty values cannot reach the helper from `submitApply`, because validation returns first on any empty required field, and mcode is added only when non-empty. `sendPhoneCode` also returns early on an empty mobile. A null value would make `StringBody` misbehave, but `getText().toString()` never yields null, so this matches today's inputs.

The only other change needed is importing `java.util.LinkedHashMap` and `java.util.Map` next to the existing `ArrayList` import. No public or package-visible name changes. `CaptchaCountdownHandler` and `SendCodeCallback` are still constructed with the activity exactly as before, and the callbacks, URLs and field names stay the same.

A test should capture the multipart body of each request and assert the part names and their order. It should cover the code request, the application with the code field hidden, and the application with it visible and filled. That pins down the ordering guarantee the linked map provides. A case where the code field is visible but validation stops on an empty code should show that no request is sent at all.

@@ -32,6 +32,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CAApplyInput extends BaseActivity implements TextWatcher, WheelViewDialog.OnConfirmListener{
 
@@ -128,16 +130,10 @@
 		}
 		HttpUtil util = new HttpUtil();
 		util.cacheInMemory(false);
-		BkzRequestParams params = new BkzRequestParams();
-		MultipartEntity entity = new MultipartEntity();;
-		try {
-			entity.addPart("mobile", new StringBody(mobile));
-			entity.addPart("type", new StringBody("ambapply"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		params.setBodyEntity(entity);
-		util.send(HttpMethod.POST, AppConfig.URL_SEND_PHONECODE, params,new SendCodeCallback(this));
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("mobile", mobile);
+		fields.put("type", "ambapply");
+		util.send(HttpMethod.POST, AppConfig.URL_SEND_PHONECODE, buildFormParams(fields),new SendCodeCallback(this));
 	}
 	
 	/**
@@ -168,23 +164,35 @@
 		}
 		HttpUtil util = new HttpUtil();
 		util.cacheInMemory(false);
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("mobile", mobile);
+		// Repeats the visibility test from validation, so mcode is left out of the form
+		// whenever the field is hidden.
+		if(mcodeInput.getVisibility() == View.VISIBLE &&!StringUtils.isEmpty(mcode)){
+			fields.put("mcode", mcode);
+		}
+		fields.put("name", name);
+		fields.put("college", college);
+		fields.put("grade", grade);
+		util.send(HttpMethod.POST, AppConfig.URL_APPLY_CA, buildFormParams(fields),new CAApplyListener(this));
+	}
+	
+	/**
+	 * Adds each field as a string part in the map's iteration order. An encoding failure stops
+	 * adding parts, but the entity built so far is still attached.
+	 */
+	private BkzRequestParams buildFormParams(Map<String, String> fields){
 		BkzRequestParams params = new BkzRequestParams();
-		MultipartEntity entity = new MultipartEntity();;
+		MultipartEntity entity = new MultipartEntity();
 		try {
-			entity.addPart("mobile", new StringBody(mobile));
-			// Repeats the visibility test from validation, so mcode is left out of the form
-			// whenever the field is hidden.
-			if(mcodeInput.getVisibility() == View.VISIBLE &&!StringUtils.isEmpty(mcode)){
-				entity.addPart("mcode", new StringBody(mcode));
+			for(Map.Entry<String, String> field : fields.entrySet()){
+				entity.addPart(field.getKey(), new StringBody(field.getValue()));
 			}
-			entity.addPart("name", new StringBody(name));
-			entity.addPart("college", new StringBody(college));
-			entity.addPart("grade", new StringBody(grade));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		params.setBodyEntity(entity);
-		util.send(HttpMethod.POST, AppConfig.URL_APPLY_CA, params,new CAApplyListener(this));
+		return params;
 	}
 	
 	@Override
